A chat row holder only hands out its shared widgets, so each adapter has to set text and visibility on them one at a time. Nothing keeps the send progress and the send status icon from showing together, and a reused row keeps the date, notice or revoke text of the previous message unless every part is hidden by hand. The holder should be able to put each of these parts into a consistent state in one step, and to clear everything belonging to the previous message, even when the layout lacks some parts. Existing getters must behave as they do today.

Apart from getView, which returns the row itself, the holder's public face is a set of getters, each of which looks a widget up on first use and returns it. What happens to the widget afterwards is left to whoever asked. That works, but it means the holder knows which parts a chat row has and knows nothing about how they belong together.

The adapters show the cost. The history adapter sets the text of the revoke widget in one call and its visibility in another, and both adapters switch the send progress and the send status icon through separate calls. Each such pair is a small rule that lives in the caller, and a branch that remembers only half of it leaves the row in a mixed state. The rules concern the widgets this class owns, so this class is the right place for them.

Row reuse makes the gap matter. These holders wrap list rows, and the adapters probably rebind them for one message after another. A widget that was made visible stays visible until someone hides it. Take a row whose date widget shows "10:24" and which is then bound to a message that needs no date. With only the getters, the row still reads "10:24" unless that bind remembers to set the date widget to GONE.

I want two levels. The first is one method per shared part that sets its whole state. For the text parts, that means date, notice, revoke and the yhby view, the text itself decides: a non-empty value is set and shown, while null or an empty string hides the widget. With that, showChatDate("10:24") gives a visible "10:24", and showChatDate(null) on the same row makes the widget GONE. The leave icon and the receipt icon carry no text, so they take a plain boolean.

The send state deserves its own methods, because two widgets describe one thing. I could take two booleans, but that would allow the very combination I want to rule out. Three methods fit better: one for sending, one for showing the status icon, and one for neither. If a row is sending, the progress is VISIBLE and the icon GONE; calling showSendStatus next turns that into progress GONE and icon VISIBLE. Through the getters alone, making the icon visible leaves the progress spinning until a second call stops it.

I deliberately leave the status icon's image and listeners alone. The name tells me it reports a send status, but which drawable suits which outcome is the adapter's knowledge, and guessing it here would take a decision away from the caller. The method only decides which of the two widgets occupies the row, and its comment should say so.

The second level is clearMessageState, which hides the date, leave icon, send widgets, yhby view, receipt icon, notice and revoke text. An adapter can call it at the start of a bind and then show only what the new message needs. The avatar and user name are not touched: the adapters fill both from the message's user, and hiding them would force every bind to make them visible again. It is built from the same per-part methods, so the rule for hiding a part exists only once.

Missing widgets need some care. The revoke getter returns whatever findViewById gives, and that is null when the layout has no such widget. A clearing method that failed on the first absent part would be useless for rows with a reduced layout. Hiding something that is not there is already accomplished, so that case returns quietly. Showing is different: if a caller supplies revoke text for a row with no place to put it, swallowing the call would lose the message without a trace. I let that fail with a NullPointerException, just as calling setText on the getter's null result does today.

Another route would be to reset widgets inside the getters, or to hide everything whenever getView is called. I reject both. Existing callers use the getters to adjust one property at a time, and a getter that altered visibility as a side effect would break a sequence of calls that works now. Separate methods leave every present call with the result it has, and the adapters can move over one bind at a time. Until they do, their rows look as they look today.

Hiding a text part does not erase its old text. After showChatDate("10:24") and then showChatDate(null), getText on the date widget still returns "10:24", though the widget is GONE. That is harmless for display, because the only way back to visible through the new methods is with a fresh non-empty text. A caller that mixes in setVisibility on the getter could bring the old text back, which is the same exposure it has today. I prefer that to an extra setText on every hidden widget for every bind.

There is a modest cost. Since a null lookup result is not remembered, clearing a row that lacks, say, the revoke widget searches the row again on each bind. For a chat row the view tree is small, so I accept this. Remembering absent widgets would mean reworking all the getters, which is a different concern from giving the parts a consistent state. Parts that exist are found once and then reused.

The hidden state is GONE rather than INVISIBLE, because that is what the adapters already use for the date, the progress, the status icon and the leave icon, so a cleared part takes no room in the layout. Emptiness is judged with TextUtils.isEmpty, which needs one import and treats null and "" alike. A string of blanks counts as text and is shown; trimming would be a content decision that does not belong here. The class comment should state the text rule once, since it holds for four methods.

Tests should pin the transitions rather than single calls: sending followed by the status icon and the reverse, each ending with exactly one widget visible, and hideSendState ending with none. A row filled with a date, notice and revoke text and then cleared should have all three GONE while the user name keeps its visibility and text. Finally, a row inflated without the revoke widget should survive both clearing and an empty revoke text, and should still throw when given a real one. It also remains to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

@@ -3,9 +3,13 @@
  * by its subclasses, such as date, avatar, user name, send status and notice text. Each getter
  * calls findViewById once, stores the widget and returns the stored one afterwards. Subclasses
  * read the protected view to look up their own widgets the same way.
+ *
+ * The show methods set the whole state of a shared part in one call. Those that take a text show
+ * it when it is not empty, and hide the widget when it is null or empty.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +57,10 @@
 		return tvChatDate;
 	}
 
+	public void showChatDate(CharSequence date) {
+		showText(getTvChatDate(), date);
+	}
+
 	public ImageView getIvUserAlbum() {
 		if (ivUserAlbum == null) {
 			ivUserAlbum = (ImageView) view.findViewById(R.id.ivUserAlbum);
@@ -67,6 +75,10 @@
 		return ivLeaveIco;
 	}
 
+	public void showLeaveIco(boolean visible) {
+		showPart(getIvLeaveIco(), visible);
+	}
+
 	public TextView getTvUserName() {
 		if (tvUserName == null) {
 			tvUserName = (TextView) view.findViewById(R.id.tvUserName);
@@ -88,6 +100,28 @@
 		return sendProgress;
 	}
 
+	/**
+	 * Shows the progress and hides the status icon, so that the row never carries both.
+	 */
+	public void showSending() {
+		showPart(getIvSendStatus(), false);
+		showPart(getSendProgress(), true);
+	}
+
+	/**
+	 * Shows the status icon in place of the progress. The image and any listener of the icon
+	 * stay as the caller set them.
+	 */
+	public void showSendStatus() {
+		showPart(getSendProgress(), false);
+		showPart(getIvSendStatus(), true);
+	}
+
+	public void hideSendState() {
+		showPart(getSendProgress(), false);
+		showPart(getIvSendStatus(), false);
+	}
+
 	public TextView getYhbyView() {
 		if (null == yhbyView) {
 			yhbyView = (TextView) view.findViewById(R.id.yhby_view);
@@ -102,6 +136,14 @@
 		return receiptMessageIcon;
 	}
 
+	public void showYhbyText(CharSequence text) {
+		showText(getYhbyView(), text);
+	}
+
+	public void showReceiptMessageIcon(boolean visible) {
+		showPart(getReceiptMessageIcon(), visible);
+	}
+
 	public TextView getTvChatNotice() {
 		if (tvChatNotice == null) {
 			tvChatNotice = (TextView) view.findViewById(R.id.tvChatNotice);
@@ -120,4 +162,45 @@
 		return tvChatRevoke;
 	}
 
+	public void showChatNotice(CharSequence notice) {
+		showText(getTvChatNotice(), notice);
+	}
+
+	public void showChatRevoke(CharSequence revoke) {
+		showText(getTvChatRevoke(), revoke);
+	}
+
+	/**
+	 * Hides every shared part that depends on the single message, so that a reused row starts
+	 * without leftovers. The avatar and the user name stay as they are.
+	 */
+	public void clearMessageState() {
+		showChatDate(null);
+		showLeaveIco(false);
+		hideSendState();
+		showYhbyText(null);
+		showReceiptMessageIcon(false);
+		showChatNotice(null);
+		showChatRevoke(null);
+	}
+
+	private void showText(TextView part, CharSequence text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		if (visible) {
+			part.setText(text);
+		}
+		showPart(part, visible);
+	}
+
+	/**
+	 * A part missing from the layout counts as hidden. Showing a missing part is a mistake of the
+	 * caller and fails.
+	 */
+	private void showPart(View part, boolean visible) {
+		if (part == null && !visible) {
+			return;
+		}
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
